The letter strip next to the contact lists misbehaves once the list starts moving the highlight itself. If the list is already showing a section, tapping that same letter does nothing, so the user cannot jump back to the start of the current section. During a drag, every scroll the list reports moves the highlight away from the finger. The next small move then reports the same letter again, so callbacks repeat and the highlight flickers. Each new touch should always report its letter, and a drag should report only when the finger enters another letter. While touching, the highlight should follow the finger. After release it should show the section the list last reported.

Today the strip keeps one piece of state, mTouchIndex, and uses it for two different things. It is the highlighted label that onDraw paints in blue. It is also the memory of which slice the finger was last in, which onTouchEvent uses to decide whether to call the listener. setTouchIndex writes the same field from the list side whenever the list scrolls. In both activities the strip's listener is the activity, and its scroll handler feeds the header word of the first visible item back into setTouchIndex. So the list and the finger both write one field, and the finger's "only when the slice changes" check compares against whatever the list wrote last.

The first symptom follows from this. Say the list has scrolled into the C section and setTouchIndex("C") has set mTouchIndex to 2. On a 540-pixel strip, a tap at y 50 maps to 50/540*27 = 2.5, which is index 2. The check `index != mTouchIndex` is false, so wordsChange is never called. The user is partway through the C entries, taps C expecting to jump to its header, and nothing happens. A fresh touch should always report its slice, whatever the list currently highlights.

The second symptom appears during a drag. Suppose the finger reaches y 105, index 5 (F), and wordsChange("F") makes the list jump. The list probably lands on a different section, either because F has no entries or because the first visible item's header is another letter. Its onScroll then calls setTouchIndex with, say, "G", and mTouchIndex becomes 6. The next ACTION_MOVE at y 110 still gives 110/540*27 = 5.5, index 5. Now 5 != 6, so the strip fires wordsChange("F") again and repaints F. The list reacts, reports G again, and the cycle repeats for every move event inside one slice. The listener gets the same letter over and over, and the highlight flips between F and G under a finger that has not left F.

The cure is to keep the finger's last slice separate from the highlight. I keep mTouchIndex as the painted highlight, since onDraw reads it and its meaning does not change. I add mSlideIndex for the slice under the finger during the current gesture, with -1 when no finger is on the strip. ACTION_DOWN resets it to -1 and falls through into the ACTION_MOVE code. That code compares the mapped index against mSlideIndex, not mTouchIndex, so the first slice of any touch is always reported, and later moves report only when the finger crosses into another slice. ACTION_UP and ACTION_CANCEL set it back to -1.

Another option is to reset mTouchIndex on ACTION_DOWN and keep the single field. That fixes the tap case but not the drag loop, because setTouchIndex would still overwrite the value the move check depends on. Clearing the highlight on ACTION_UP is also tempting, but it would lose the list's section indicator, which is the reason setTouchIndex exists.

With the finger's slice tracked separately, the question is what setTouchIndex should do while a finger is down. If it still moved the highlight, the drag would no longer loop, but the blue label would jump away from the finger to whatever the list reports. So while mSlideIndex is not -1, setTouchIndex only records the word's index in a new field, mSyncIndex, and leaves the highlight alone. When no finger is down, it behaves as before: it moves the highlight and repaints only on change, and a word not in WORDS still gives -1 and clears the highlight. On ACTION_UP or ACTION_CANCEL the strip applies mSyncIndex. If the touched letter had entries, the list reported that letter and the highlight stays on it. If not, the highlight settles on the section the list actually shows. If the list reports its new position only after the finger lifts, that call arrives with mSlideIndex at -1 and updates the highlight directly. The outcome is the same.

The "change only if different, then invalidate" logic is now needed in three places: the touch path, setTouchIndex, and release. I move it into one private helper, setHighlight, instead of repeating the comparison. In the touch path I set the highlight before calling the listener. A listener that synchronously triggers setTouchIndex then finds mSlideIndex already set and cannot steal the highlight.

Some edge cases need checking. The clamp to 0..26 is unchanged, so drags past either end still land on A or #. Multi-touch pointer events do not match these cases, as before. The method still returns true for every action, so moves keep arriving after the down. One visible difference is release: the highlight now shows the list's last reported word, where before it stayed on the last touched letter until the next scroll. If the list has never reported anything, mSyncIndex is -1 and release clears the highlight, which matches the state before any interaction. The header comment claims that the listener is called "only when the slice changes" and that setTouchIndex simply moves the highlight. Both claims become incomplete, so I rewrite that paragraph to describe the new rules.

A test should pin down a few cases. After setTouchIndex("C"), a single ACTION_DOWN at y 50 on a 540-pixel strip must call wordsChange("C") once. During a drag at y 105, a setTouchIndex("G") followed by a move to y 110 must produce no second callback, and the highlight must stay on index 5. After ACTION_UP, the highlight must be index 6. A setTouchIndex("Q") with no finger down must move the highlight to 16 without calling the listener. A drag from y 105 to y 130 (index 6) must report "F" and then "G" exactly once each.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of 27 labels, A to Z followed by #, with each label given an equal slice
  * of the view's height. Touching or dragging maps the finger's y to a slice, highlights that label
- * and reports it to the listener, but only when the slice changes. setTouchIndex lets the list
- * move the highlight without calling the listener back.
+ * and reports it to the listener. A new touch always reports its slice, and a drag reports again
+ * only when the finger crosses into another slice. setTouchIndex lets the list move the highlight
+ * without calling the listener back; while a finger is on the strip the highlight follows the
+ * finger instead, and the list's latest word is shown once the finger lifts.
  */
 package com.cynemex.cardealer.view;
 
@@ -27,6 +29,14 @@
      * The index of the highlighted label; -1 highlights nothing.
      */
     private int mTouchIndex = -1;
+    /**
+     * The slice under the finger during the current gesture; -1 when no finger is on the strip.
+     */
+    private int mSlideIndex = -1;
+    /**
+     * The index of the word the list last reported through setTouchIndex; -1 for none.
+     */
+    private int mSyncIndex = -1;
     private onWordsChangeListener mListener;
 
     public WordsNavigation(Context context) {
@@ -58,18 +68,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts with no slice, so its first slice is always reported even if
+                // the list already highlights that label.
+                mSlideIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // For example, y 105 on a 540-pixel strip gives 105/540*27 = 5.25, which is index
                 // 5 (F). The clamp keeps drags above or below the view on A or #.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
+                // Compared with the finger's own last slice, not the highlight, which the list may
+                // have moved through setTouchIndex.
+                if (index != mSlideIndex) {
+                    mSlideIndex = index;
+                    setHighlight(index);
                     if (mListener != null) {
                         mListener.wordsChange(WORDS[index]);
                     }
-                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSlideIndex = -1;
+                // Show the section the list last reported, which may differ from the touched
+                // label if the list could not jump to it.
+                setHighlight(mSyncIndex);
                 break;
         }
         // True for every action, so the down is consumed and the moves keep arriving.
@@ -82,6 +105,14 @@
     public void setTouchIndex(String word) {
         // A word not in WORDS gives -1, which clears the highlight.
         int index = Arrays.asList(WORDS).indexOf(word);
+        mSyncIndex = index;
+        // While a finger is on the strip the highlight follows it; the word is shown on release.
+        if (mSlideIndex == -1) {
+            setHighlight(index);
+        }
+    }
+
+    private void setHighlight(int index) {
         if (index != mTouchIndex) {
             mTouchIndex = index;
             invalidate();
